The tests for use case configuration cover the happy path well, but bad input is barely exercised. Type and align names are only tried with a few wrong values: no empty text, no constant-style names, no other casing. Actions without type or align are never read. A tolerated unknown value is never written back out. Text that is not well-formed XML is never fed to a reader. Action lookup is never tried with near-miss ids. These cases need tests, so the documented tolerance for unknown values and the strictness everywhere else stay in place.

The test class reads a sample usecase file and checks it in two ways: every value is read correctly, and the values survive a write-and-read round trip. It also covers lookups through UseCaseUtility and the two value types, ActionType and AlignType. For the value types, the existing test pins two behaviours. The static valueOf accepts only the XML names, so "refreshParent" gives REFRESHPARENT and "center" gives CENTER. Reading an action with an unknown type or align does not fail: the type becomes null and the align falls back to LEFT. Those are exactly the places where bad input meets the model, and the coverage there is thin.

Today the ActionType loop tries three names: "Save", "left" and null. AlignType is tried with a single value, "middle". That leaves several gaps. Nothing checks the empty string. Nothing checks the upper-case constant name, such as "SAVEANDREFRESH", which a lenient lookup could easily accept by mistake. Nothing checks a name that differs from the XML name only by case, such as "refreshparent". Since ActionType.valueOf("refreshParent") works and the constant is called REFRESHPARENT, these types are clearly hand-rolled classes with their own valueOf, not plain Java enums. That means the rule is whatever that method implements, and only the tests hold it in place. I want the loops to say that the XML name is the only accepted spelling.

So I widen the ActionType array. It gets the empty string, the constant name "SAVEANDREFRESH", the lower-cased "refreshparent" and a padded " save", next to the existing "Save", "left" and null. The comment above it currently lists "Other text, a name of the other enum, and null". I extend it so it also names empty text, constant names and other casing. For AlignType I turn the single try block into the same loop shape, over "middle", "LEFT", "Center", the empty string, the ActionType name "save" and null. Each call that returns instead of throwing hits fail(name), so a failure message shows which input slipped through. Passing null to fail is already done by the existing loop, so that part is safe.

The unmarshalling tolerance deserves the same care. The existing case reads an action with type="print" and align="middle" and gets a null type with LEFT. I add a second read with type="SaveAndRefresh" and align="Right". Under the present lines, nothing says what that gives. With the new assertions, it must also give a null type and LEFT, because the XML names are case sensitive and differently cased text is just another unknown value. This keeps the reader in line with valueOf. A reader that quietly lower-cased or upper-cased its input would accept values that valueOf rejects.

The riskiest spot for tolerated input is the write side. An action read with an unknown type holds a null type. Writing it back should probably leave out the type attribute or write something the reader will tolerate again. What it must not do is throw, or emit text the reader then rejects. So the extended test marshals that action into a StringWriter and reads it back with Action.unmarshal. It checks that the id "a" survives, the type is still null and the align is still LEFT. This is the same write-and-read idea the class already uses for the whole config, applied to the one object that carries a fallback.

A second gap is actions that do not give type or align at all. The sample file probably relies on that for its second action, since that one reads as LEFT, but no test says whether an action with neither attribute reads cleanly. I add a separate test that reads the bare "<action id=\"b\"/>". It expects id "b", a null type and LEFT. It also reads an action whose type and align attributes are present but empty and expects the same outcome, because an empty value is just another unknown value. The bare action is then written and read back, so a missing attribute cannot turn into an empty or invalid one on output.

Lookups by id get a small addition. UseCaseUtility.getAction already returns null for "print" and for a null id. The other near misses are untested: the empty string, "SAVE" and " save". Each should give null rather than the action whose id is "save". An id match that trimmed or ignored case would make two configs with similar ids resolve to the wrong action. That is easy to introduce and hard to notice, which is why I pin it.

The last gap is input that is not XML at all. Every unmarshal method declares JAXBException, and that is the only contract a caller has for bad input. I add a test that feeds four strings to both Action.unmarshal and UseCaseConfig.unmarshal: the empty string, an unterminated "<action id=\"a\"", mismatched tags "<action id=\"a\"></view>", and plain "not xml". Each must throw JAXBException. The JAXB unmarshaller probably reports such input as an UnmarshalException, which is a JAXBException, so the test catches the declared type rather than the subclass. I include DataTemplate.unmarshal and View.unmarshal in the same loop. They are separate entry points, and a wrapper in any of them could swallow the error and return an empty object.

I considered asserting more specific behaviour there, such as the exception message or the linked SAX cause. Either would tie the test to parser wording that varies between JAXB implementations and JDK versions. The declared exception type is the real contract, so that is all the test checks. For the same reason, I do not assert anything about leading or trailing blanks inside attribute values on the read side. Whether those survive depends on the schema type of the attribute, and a test there would be guessing.

For concrete values, take the action text with type="SaveAndRefresh" and align="Right". The current test never reads it, so the read could yield SAVEANDREFRESH and RIGHT, and nothing would object. With the new assertions, it must yield a null type and LEFT, and after a marshal and unmarshal it must still yield id "a", a null type and LEFT. The other example is AlignType.valueOf("LEFT"). Today it is untested, so a lookup that compared names ignoring case would pass. Under the new loop it must throw IllegalArgumentException, or the test fails with the message "LEFT".

None of these additions loosen an existing check. The original names stay in the ActionType loop. "middle" is still rejected by AlignType. The type="print" and align="middle" action is still read with the same expectations. The lookups for "print" and null still return null. The only comment that changes is the one above the ActionType loop, and only because it now has to mention the extra kinds of text.

No new imports are needed. StringReader, StringWriter, JAXBException, fail, assertNull and assertSame are all imported already. Every call the new tests make is one the class already makes: the static unmarshal methods, the instance marshal, the getters on Action, and UseCaseUtility.getAction.

Each new test keeps to one concern and names it: malformed text in one method, missing attributes in another. A failure then points straight at which tolerance or strictness broke, without digging through a long mixed method. The extra value-type inputs live inside the existing test, because they sharpen the same rule it already states.

@@ -81,6 +81,35 @@
   }
 
   @Test
+  public void rejectsMalformedXml() {
+    // Text that is not well-formed XML cannot be read by any of the classes. Each reports it as a
+    // JAXBException instead of returning a half-filled object.
+    String[] inputs = { "", "<action id=\"a\"", "<action id=\"a\"></view>", "not xml" };
+    for (String input : inputs) {
+      try {
+        Action.unmarshal(new StringReader(input));
+        fail(input);
+      } catch (JAXBException expected) {
+      }
+      try {
+        UseCaseConfig.unmarshal(new StringReader(input));
+        fail(input);
+      } catch (JAXBException expected) {
+      }
+      try {
+        DataTemplate.unmarshal(new StringReader(input));
+        fail(input);
+      } catch (JAXBException expected) {
+      }
+      try {
+        View.unmarshal(new StringReader(input));
+        fail(input);
+      } catch (JAXBException expected) {
+      }
+    }
+  }
+
+  @Test
   public void eachElementReadsBackWhatItWrites() throws JAXBException {
     // Each element type marshals on its own and unmarshals through its own class.
     DataTemplate order = read().getDataTemplates().get(0);
@@ -119,11 +148,39 @@
   }
 
   @Test
+  public void readsAnActionWithoutTypeOrAlign() throws JAXBException {
+    // An action that leaves out type and align reads like one with unknown values: no type and the
+    // LEFT fallback.
+    Action action = Action.unmarshal(new StringReader("<action id=\"b\"/>"));
+    assertEquals("b", action.getId());
+    assertNull(action.getType());
+    assertSame(AlignType.LEFT, action.getAlign());
+
+    // Empty attribute values are unknown values too.
+    Action empty = Action.unmarshal(new StringReader("<action id=\"c\" type=\"\" align=\"\"/>"));
+    assertEquals("c", empty.getId());
+    assertNull(empty.getType());
+    assertSame(AlignType.LEFT, empty.getAlign());
+
+    // Writing the bare action does not invent a value the reader then rejects.
+    StringWriter written = new StringWriter();
+    action.marshal(written);
+    Action again = Action.unmarshal(new StringReader(written.toString()));
+    assertEquals("b", again.getId());
+    assertNull(again.getType());
+    assertSame(AlignType.LEFT, again.getAlign());
+  }
+
+  @Test
   public void looksUpActionsAndEmbeddedViews() throws JAXBException {
     UseCaseConfig config = read();
     assertEquals("saveOrder", UseCaseUtility.getAction(config, "save").getIdref());
     assertNull(UseCaseUtility.getAction(config, "print"));
     assertNull(UseCaseUtility.getAction(config, null));
+    // Ids match exactly: an empty id, another case or surrounding blanks find nothing.
+    assertNull(UseCaseUtility.getAction(config, ""));
+    assertNull(UseCaseUtility.getAction(config, "SAVE"));
+    assertNull(UseCaseUtility.getAction(config, " save"));
 
     DataTemplate order = config.getDataTemplates().get(0);
     assertEquals("nav", UseCaseUtility.getNavigationPane(order).getId());
@@ -137,19 +194,21 @@
   public void typesAnswerOnlyTheirXmlNames() throws JAXBException {
     assertSame(ActionType.REFRESHPARENT, ActionType.valueOf("refreshParent"));
     assertSame(AlignType.CENTER, AlignType.valueOf("center"));
-    // valueOf accepts only the XML names. Other text, a name of the other enum, and null all throw
-    // IllegalArgumentException.
-    for (String name : new String[] { "Save", "left", null }) {
+    // valueOf accepts only the XML names. Other text, empty text, constant names, names in another
+    // case, a name of the other enum, and null all throw IllegalArgumentException.
+    for (String name : new String[] { "Save", "left", "", "SAVEANDREFRESH", "refreshparent", " save", null }) {
       try {
         ActionType.valueOf(name);
         fail(name);
       } catch (IllegalArgumentException expected) {
       }
     }
-    try {
-      AlignType.valueOf("middle");
-      fail();
-    } catch (IllegalArgumentException expected) {
+    for (String name : new String[] { "middle", "LEFT", "Center", "", "save", null }) {
+      try {
+        AlignType.valueOf(name);
+        fail(name);
+      } catch (IllegalArgumentException expected) {
+      }
     }
 
     // Unknown values do not fail the read: the type becomes null and the align falls back to LEFT.
@@ -157,5 +216,18 @@
     assertEquals("a", action.getId());
     assertNull(action.getType());
     assertSame(AlignType.LEFT, action.getAlign());
+
+    // XML names are case sensitive, so a differently cased value is unknown as well.
+    action = Action.unmarshal(new StringReader("<action id=\"a\" type=\"SaveAndRefresh\" align=\"Right\"/>"));
+    assertNull(action.getType());
+    assertSame(AlignType.LEFT, action.getAlign());
+
+    // An action read with unknown values still writes and reads back, keeping no type and LEFT.
+    StringWriter written = new StringWriter();
+    action.marshal(written);
+    Action again = Action.unmarshal(new StringReader(written.toString()));
+    assertEquals("a", again.getId());
+    assertNull(again.getType());
+    assertSame(AlignType.LEFT, again.getAlign());
   }
 }
